The country filter button on the community feed is a dead end when the Following tab is active. It only shows a toast asking the user to switch to Global, so the user has to find the tab, tap it and then tap the filter again. Tapping the filter button should instead move the feed to Global, say so in the toast, and open the filter sheet right away.

Tab switching also leaves the "new posts" button visible for the feed being left. A quick double tap on the filter button can stack two filter sheets, and that should not happen either.

The listener is shared by several community feed controls, and a byte chosen at construction selects the branch. Actions 2 and 3 are the tab buttons. Each one compares `feedMode` with its own literal and, if it differs, sets the mode, calls `updateFeedTabs()` and then `loadPosts(true)`. The two blocks are identical apart from the string. The default branch serves the country filter button, and the fragment wires it with action 4. In "following" mode that branch only shows the INFO toast "Switch to Global tab to filter by country 🌍" and returns. In any other mode it builds a `CountryFilterSheet`, attaches a `CountryFilterListener` with action 1 and shows it under the tag "CountryFilterBottomSheetDialog".

The friction is plain from those lines. The code knows exactly what the user needs, which is the global feed, and it already has the steps for getting there in case 3. Yet it asks the user to do those steps by hand and then tap the filter a second time. I want the filter tap to perform the switch itself and then carry on to the sheet. The toast stays, but it now reports what happened instead of giving an instruction.

For that I need the tab switch in a form the default branch can reuse, so I am pulling cases 2 and 3 into one private static helper. It takes the fragment and the target mode, and it returns whether a real switch happened. The return value goes unused. The tabs and the filter branch both ignore it, and the filter branch decides whether to show the toast from its own `feedMode` check. I considered having the default branch fall through into case 3's code, but a switch on a byte has no clean way to do that. Copying the three calls a third time would spread the duplication that already exists. The helper keeps the order the current comment promises: the mode is assigned before `updateFeedTabs()` and `loadPosts(true)`, so both see the new value.

While moving that code I also deal with the stale new-posts button. Case 1 shows the fragment treating `btnNewPostsScroll` as tied to the current list: it hides it with `setVisibility(8)` after scrolling to the top. Nothing hides it on a tab switch, so a button offering new posts from the Following feed can survive into Global. The helper sets it to GONE before `loadPosts(true)` runs, and I put it in that order on purpose. If the fresh load decides there are new posts, it can probably still show the button again without my hide overriding it.

The stacking problem comes from `show()` being called on every tap with no check for a sheet already present. I am giving the tag string a private constant so the lookup and the `show` call cannot drift apart. Before building the sheet, the branch asks `getChildFragmentManager().findFragmentByTag` for that tag and returns if it finds one. The tag value stays exactly as it is, so anything else that probably looks the sheet up by that name keeps working. One limit remains. Fragment transactions from `show()` commit asynchronously, so two taps inside the same frame could still both see nothing. Normal repeated taps, and taps while the sheet is open, are covered.

I am keeping the mode check in the filter branch strict. The switch only happens when `feedMode` equals "following", which matches the current condition exactly. If the mode is some other value, the branch behaves as before and opens the sheet without touching the tabs. Calling the helper unconditionally with "global" would quietly change that case, and the task does not ask for it.

Here are two examples. With `feedMode` set to "following", a tap on the filter button today shows the "Switch to Global..." toast, and the mode stays "following" with no sheet. After the change, the mode becomes "global", the tabs update, the button is hidden, `loadPosts(true)` runs, the toast reads "Switched to Global tab to filter by country 🌍", and the sheet opens. With `feedMode` already "global" and the sheet already showing, a second tap today adds another sheet. After the change, `findFragmentByTag` finds the first one and the tap does nothing. Tapping the Global tab while on Global is still a no-op in both versions, because the helper returns false before changing anything.

There is a cost to switching from the filter button. `loadPosts(true)` fetches the unfiltered global feed, and choosing a country in the sheet probably triggers another reload through the listener. I accept that double fetch: the user sees the global feed right away, and dismissing the sheet without choosing leaves a sensible state. The header comment and the comment on the filter branch describe the old toast-only behaviour, so I am rewriting them and the tab comment to match.

A test should pin down several cases. The following-to-global filter tap should leave `feedMode` at "global", hide `btnNewPostsScroll` and add exactly one fragment under the sheet tag. A second tap should not add another. A filter tap in global mode should show no toast. Both tab buttons should still reload only when the mode actually changes.

@@ -1,8 +1,8 @@
 /*
  * Serves several community feed controls with one listener, and the byte passed to the constructor
  * selects the behaviour. Every branch acts on the shared CommunityFragment. Its feedMode string
- * decides which tab reloads and whether the country filter may open, and its posts list and
- * binding drive the scroll-to-top button.
+ * decides which tab reloads, and the country filter switches it to global before opening. Its
+ * posts list and binding drive the scroll-to-top button, which any tab switch hides.
  */
 package unnamed;
 
@@ -17,10 +17,28 @@
 public final class CommunityFeedClickListener implements View.OnClickListener {
     public final byte action;
     public final CommunityFragment communityFragment;
+    private static final String COUNTRY_FILTER_TAG = "CountryFilterBottomSheetDialog";
 
     public CommunityFeedClickListener(CommunityFragment communityFragment, byte b) {
         this.action = b;
         this.communityFragment = communityFragment;
+    }
+
+    /*
+     * Moves the fragment to the given feed tab. Returns false when that tab is already shown, so
+     * a repeated tap does nothing. The mode is set first, so updateFeedTabs and loadPosts(true)
+     * both see the new value. The new-posts button is hidden because it refers to the feed being
+     * left, and it is hidden before the reload so that the reload may show it again.
+     */
+    private static boolean switchFeedMode(CommunityFragment communityFragment, String mode) {
+        if (Intrinsics.areEqual(communityFragment.feedMode, mode)) {
+            return false;
+        }
+        communityFragment.feedMode = mode;
+        communityFragment.updateFeedTabs();
+        communityFragment.requireBinding().btnNewPostsScroll.setVisibility(8);
+        communityFragment.loadPosts(true);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,35 +63,29 @@
                 communityFragment.requireBinding().btnNewPostsScroll.setVisibility(8);
                 return;
             case 2:
-                // Tapping the tab that is already shown does nothing. Switching sets the mode
-                // first, so updateFeedTabs and loadPosts(true) both see the new value.
-                if (!Intrinsics.areEqual(communityFragment.feedMode, "following")) {
-                    communityFragment.feedMode = "following";
-                    communityFragment.updateFeedTabs();
-                    communityFragment.loadPosts(true);
-                    return;
-                }
+                // Tapping the tab that is already shown does nothing (see switchFeedMode).
+                switchFeedMode(communityFragment, "following");
                 return;
             case 3:
-                if (!Intrinsics.areEqual(communityFragment.feedMode, "global")) {
-                    communityFragment.feedMode = "global";
-                    communityFragment.updateFeedTabs();
-                    communityFragment.loadPosts(true);
-                    return;
-                }
+                switchFeedMode(communityFragment, "global");
                 return;
             default:
-                // Country filtering is only offered in global mode. The sheet gets a
-                // CountryFilterListener with action 1 bound to this fragment.
+                // Country filtering only applies to the global feed, so a tap from the following
+                // tab switches to global first and tells the user why. A sheet that is already
+                // open is not stacked a second time. The sheet gets a CountryFilterListener with
+                // action 1 bound to this fragment.
                 if (Intrinsics.areEqual(communityFragment.feedMode, "following")) {
+                    switchFeedMode(communityFragment, "global");
                     Context requireContext2 = communityFragment.requireContext();
                     requireContext2.getClass();
-                    ErrorNotifier.showToast(requireContext2, "Switch to Global tab to filter by country \ud83c\udf0d", ToastType.INFO);
+                    ErrorNotifier.showToast(requireContext2, "Switched to Global tab to filter by country \ud83c\udf0d", ToastType.INFO);
+                }
+                if (communityFragment.getChildFragmentManager().findFragmentByTag(COUNTRY_FILTER_TAG) != null) {
                     return;
                 }
                 CountryFilterSheet countryFilterSheet = new CountryFilterSheet();
                 countryFilterSheet.listener = new CountryFilterListener(communityFragment, (byte) 1);
-                countryFilterSheet.show(communityFragment.getChildFragmentManager(), "CountryFilterBottomSheetDialog");
+                countryFilterSheet.show(communityFragment.getChildFragmentManager(), COUNTRY_FILTER_TAG);
                 return;
         }
     }
